The agreement screen forgets the ticked checkbox whenever the activity is recreated, for example after rotating the device or when the system restores it after process death. The user then sees an unticked box and a disabled continue button and has to tick again. The tick should survive recreation so the continue button stays usable. A fresh launch should still start unticked.

The screen keeps the agreement state in the field mIsCheck. It starts false, and onCreate disables the continue button right after setContentView. Only the group_check click in onKeyClick flips it, and then setBottomView changes the icon, the button background and the enabled state together. Nothing saves mIsCheck. When Android recreates the activity, the new instance runs onCreate with the field back at false and the button disabled. The tick the user gave is lost, even though the platform hands onCreate a Bundle meant for carrying exactly this kind of state.

I want to save the flag in onSaveInstanceState and read it back in onCreate. One other route is to declare configChanges in the manifest so the activity is not recreated on rotation. That is outside this class. It also does nothing for process death, and it changes how the WebView handles layout changes. Another is to save the WebView state as well. The page is a local asset that is reloaded and re-patched through replaceName in onPageFinished, so there is nothing to keep there. The checkbox is the only user-made state on this screen.

On restore I only touch the UI when the saved value is true. In that case I set mIsCheck to true and call setBottomView, which sets the checktrue icon, the red button selector and enables continue. When the saved value is false, or there is no saved state at all, onCreate leaves things as they are now: the field stays false, and the button keeps the disabled state and the background the layout gives it. A fresh launch and a recreated unticked screen look exactly as they do today. The restore has to come after setContentView, because setBottomView looks up views by id, and it sits right after the line that disables the button. The Bundle key is local to this class and is stored only in the saved instance state, not in the user info that DataLoader caches. The comment on mIsCheck says only the check click changes the flag, which will no longer be true, so I update it.

Take the user who ticks the box and rotates. Today the new instance shows the checkflase look from the layout and a disabled continue button, and mIsCheck is false. With the restore in place, the saved Bundle holds true, so onCreate sets mIsCheck to true and setBottomView shows checktrue with an enabled red button. Pressing continue then runs the same branch for the "protocol" extra as before. That extra lives in the Intent, so it survives recreation on its own. A user who never ticked and rotates gets a saved false and sees the same disabled screen as today.

A test should recreate the activity after one click on group_check and check that continue is enabled and mIsCheck is true. It should also recreate without a click and check that continue stays disabled. Ticking twice and then recreating should give the unticked state, since the flag flips on each click.

@@ -24,18 +24,34 @@
 import com.zc.hsxy.R;
 
 public class PublishProtocolActivity extends Activity {
+    /** Key under which the ticked state is kept across recreation of the activity. */
+    private static final String STATE_IS_CHECK = "state_is_check";
+
     /**
      * Whether the agreement box is ticked. It starts false, which matches the continue button
-     * being disabled in onCreate, and only the check group click in onKeyClick changes it.
+     * being disabled in onCreate. The check group click in onKeyClick flips it, and a ticked state
+     * saved in onSaveInstanceState is restored in onCreate when the activity is recreated.
      */
     boolean mIsCheck = false;
     WebView mWebView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, mIsCheck);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_protocol);
         findViewById(R.id.textview_continue).setEnabled(false);
+        // Restore a tick made before the activity was recreated (rotation, process death). An
+        // unticked or fresh screen keeps the layout's look and the disabled button set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CHECK, false)) {
+            mIsCheck = true;
+            setBottomView();
+        }
 
         mWebView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = mWebView.getSettings();
